The finish-call screen's tips row and its text are two unrelated views, so a screen has to set the text and switch the row's visibility separately, and can leave an empty row or a stale tip. Let the binding take a tip, possibly none, and keep both consistent.

The binding exposes `layoutTips` and `tipsTv` as public views, and its comment only says that they are separate views found under two ids. Nothing ties them together. `CallFinishUserActivity` hides `layoutTips` with `View.GONE` and sets the text of `tipsTv` in another statement, so whether the row and its text agree depends on each caller remembering both steps. The row probably exists only to present that text, which makes this pairing a rule the binding can hold.

I add one method, `setTips`, that takes a nullable `CharSequence` and derives the visibility from it. A separate boolean parameter would bring back the same mismatch, because a caller could ask for a visible row with no text. Keeping the rule in the activity would also work, but the binding already owns both references and its comment already describes the pair. The fields stay public and final, so existing direct calls on them compile and behave as they do now, and moving the activity over can happen separately.

Take a row that is visible with the text "Low balance". Today `tipsTv.setText(null)` blanks the text and leaves the row visible; with the new method, `setTips(null)` blanks the text and sets the row to `GONE`. In the other direction, with the row hidden, `tipsTv.setText("Low balance")` does not touch the row's visibility, while `setTips("Low balance")` sets the text and makes the row `VISIBLE`. An empty string is treated like null. A string of spaces counts as text, since I only check the length and do not want to judge content here.

I set the text even when hiding the row, so that an old tip does not reappear if someone later shows `layoutTips` directly. `TextView` accepts null and treats it as empty, so no conversion is needed. A test should pin down null, the empty string and a normal tip, plus a normal tip followed by null, checking both the text and the visibility each time.

@@ -49,7 +49,8 @@
 
     /**
      * layoutTips and tipsTv are separate views, a LinearLayout and a TextView, found under the ids
-     * layout_tips and tips_tv.
+     * layout_tips and tips_tv. setTips updates both together; changing one of them directly leaves
+     * the other as it is.
      */
     @NonNull
     public final LinearLayout layoutTips;
@@ -114,6 +115,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the given text in tipsTv and makes layoutTips visible, or hides layoutTips when there
+     * is no text. The text is set in both cases, so an earlier tip does not stay behind in the
+     * hidden row.
+     *
+     * @param tips the tip to show; null or empty hides the row
+     */
+    public void setTips(@Nullable CharSequence tips) {
+        boolean hasTips = tips != null && tips.length() > 0;
+        // TextView treats null as empty text.
+        tipsTv.setText(tips);
+        layoutTips.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static CallFinishUserBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the root stays detached.
